MIUIUtil can only say whether a device runs MIUI at all or whether its version name is exactly "V6". A device reporting "V7", "V8" or anything later gets false from isMIUIV6, and there is no way to learn which MIUI version is actually installed. Callers that want to treat "V6 or newer" alike, or that need to branch on a specific release, have nothing to use. The utility should expose the device's major MIUI version as a number, along with a simple "at least version N" check. Existing behaviour of isMIUI and isMIUIV6 must stay exactly as it is.

The detection side of this class reads build.prop through the private BuildProperties wrapper and answers two yes/no questions. isMIUI checks whether any of three keys is present. isMIUIV6 reads ro.miui.ui.version.name and compares it to the constant "V6" with equals, so it is true only for that exact string. A missing key gives null, the equals call throws, and the catch stores 0. Both answers are cached in tri-state ints, where -1 means not yet checked.

The gap is that the version name holds more information than either method exposes. A device on "V8" has MIUI, and by the string's own shape it is a later release than V6, yet isMIUIV6 answers false for it and nothing else in the class can tell the two apart. In the program BaseActivity calls isMIUIV6 after isMIUI and then calls setNotificationBarBG, so today that path only runs on the exact V6 string. I am not going to change that. Widening isMIUIV6 would silently change what BaseActivity does on every later device, and its name promises V6. The right move is to add a separate, numeric answer and let callers opt into it.

So I add getMIUIVersion, which returns the major version as an int, and isMIUIVersionAtLeast(int), which asks whether that number is known and at least the given minimum. Both use ro.miui.ui.version.name, the same key isMIUIV6 already reads. I also considered an isMIUIV6OrLater method. It would be easy to write, but a minimum-version check covers it as isMIUIVersionAtLeast(6) and also covers any later threshold without adding a method per release.

Parsing needs to be tolerant but strict about shape. The name is expected to begin with "V", and I put that in a new constant, MIUI_VERSION_PREFIX, next to MIUI_V6. After the prefix I read the run of digits and parse only that run. "V8" therefore gives 8, and a name with a suffix after the number, such as "V6.5" or "V10-beta", gives 6 or 10. If the prefix is missing, or no digit follows it, the result is 0. I trim the value first. Properties.load already drops leading whitespace from a value but keeps trailing whitespace, and trimming costs nothing. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0, so an absurd value cannot escape as an exception. That matches how every public method here swallows failures.

The return value 0 stands for "unknown", and it covers all the failure cases together: the key is missing, build.prop can't be read, or the name doesn't fit the pattern. MIUI has never shipped a version 0, so 0 cannot collide with a real answer. I keep the parsing in a private static helper, parseMajorVersion, that takes the raw string. That keeps getMIUIVersion short and lets the null case be handled explicitly instead of through a thrown exception, which is what isMIUIV6 relies on.

Caching follows the existing pattern but cannot use the tri-state scheme, because the cached value is a number rather than a boolean. The new field sMIUIVersion starts at -1 for "not yet read". Any value of 0 or above is final for the process, including 0 stored after a failed read. That matches the documented behaviour of sIsMIUI, where a negative answer from an unreadable build.prop is also fixed for the process's life. The check in getMIUIVersion is therefore sMIUIVersion >= 0. I give the field its own comment rather than stretching the comment above sIsMIUI, because that comment describes 1 and 0 as true and false, which does not hold for this field.

isMIUIVersionAtLeast returns version > 0 && version >= minVersion. The first condition matters for odd arguments. Without it, isMIUIVersionAtLeast(0) or a negative minimum would report true on a non-MIUI device or when build.prop can't be read. With it, an unknown version never satisfies any threshold, which is the only sensible reading of "at least".

Here are some example values. With ro.miui.ui.version.name set to "V6", isMIUIV6 returns true today and still does, getMIUIVersion returns 6, and isMIUIVersionAtLeast(6) is true. With "V8", isMIUIV6 returns false today and still does, while the new methods give 8 and true for a minimum of 6. With the key absent, isMIUIV6 stores 0 through the caught NullPointerException as before, getMIUIVersion returns 0, and isMIUIVersionAtLeast(6) is false. With "v8" in lower case, the prefix check fails and the result is 0. I am keeping the prefix case-sensitive to match the exact comparison isMIUIV6 already makes.

I leave isMIUIV6's logic untouched, but its inline comment should tell a reader where to look for later versions. I extend it to say that names like "V7" or "V8" give false there and that getMIUIVersion reads the number. The existing statement about the missing-key path stays true, so I keep it.

Two other comments become incomplete. The class header says the class detects MIUI or its V6 version, so it now also needs to mention reading the major version number. It also says each answer is cached in a tri-state int, which no longer holds for the new field, so I reword it to say a static int. The comment on BuildProperties says a new instance is created on each cache miss in isMIUI and isMIUIV6. getMIUIVersion now creates one too, so that list gains a third name. The new method reads build.prop separately from isMIUIV6 rather than sharing the read. Sharing loaded properties across methods would be a caching change in its own right and is not what this feature is about. The cost is at most one extra file read per process.

Thread safety is no worse than what is already here. The static ints are written without synchronization, and a race can cause at most a duplicate read that stores the same value, because build.prop does not change while the process runs.

A test should pin down the parser more than the file access, and the private helper can be reached through reflection. The cases are null to 0, "" to 0, "V" to 0, "V6" to 6, "V10" to 10, "V6.5" to 6, " V8 " to 8 after trimming, "X6" to 0, and a twelve-digit number after "V" to 0 instead of an exception. For isMIUIVersionAtLeast, a test would need to set the cached field. It should check that an unknown version (0) is false for thresholds of 0, 6 and negative values, and that a version of 8 passes 6 and 8 but not 9.

Nothing existing is renamed or removed. isMIUI, isMIUIV6, setNotificationBarBG and the rest keep their signatures and behaviour, so the BaseActivity calls compile and behave as they do now. The new public methods are purely additive, and callers that want "V6 or newer" can switch to them deliberately.

@@ -1,7 +1,8 @@
 /*
- * Detects whether the device runs MIUI, or its V6 version, by reading keys from the system
- * build.prop file. Each answer is cached in a tri-state static int. It also changes an Activity's
- * status bar through reflection on MiuiWindowManager$LayoutParams and the window's setExtraFlags
+ * Detects whether the device runs MIUI, or its V6 version, and reads the major MIUI version
+ * number, all from keys in the system build.prop file. Each answer is cached in a static int.
+ * It also changes an Activity's status bar through reflection on MiuiWindowManager$LayoutParams
+ * and the window's setExtraFlags
  * method. Every bar and top-view method skips activities whose class names were registered with
  * setThisActivityDisable, so registration must come before those calls to have an effect. All
  * public methods swallow exceptions, so where the reflective lookups fail, nothing beyond the
@@ -35,6 +36,7 @@
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     private static final String MIUI_V6 = "V6";
+    private static final String MIUI_VERSION_PREFIX = "V";
 
     /**
      * A value of -1 means not yet checked, 1 means true and 0 means false. The first call fixes
@@ -42,6 +44,13 @@
      */
     private static int sIsMIUI = -1;
     private static int sIsMIUIV6 = -1;
+
+    /**
+     * The major MIUI version. A value of -1 means not yet read and 0 means unknown. Any value of
+     * 0 or above is fixed for the life of the process, including a 0 stored when build.prop can't
+     * be read or the version name has an unexpected form.
+     */
+    private static int sMIUIVersion = -1;
 
     /**
      * The set is shared by all activities, and class names are only ever added, never removed.
@@ -89,8 +98,9 @@
         try {
             prop = BuildProperties.newInstance();
 
-            // The name must match "V6" exactly. When the key is missing, getProperty returns null,
-            // the equals call throws, and the catch stores 0.
+            // The name must match "V6" exactly, so "V7", "V8" and later names give false here;
+            // getMIUIVersion reads the number itself. When the key is missing, getProperty returns
+            // null, the equals call throws, and the catch stores 0.
             if (prop.getProperty(KEY_MIUI_VERSION_NAME, null).equals(MIUI_V6)) {
                 sIsMIUIV6 = 1;
                 return true;
@@ -101,6 +111,58 @@
         } catch (Exception e) {
             sIsMIUIV6 = 0;
             return false;
+        }
+    }
+
+    /**
+     * Returns the major MIUI version read from ro.miui.ui.version.name, such as 6 for "V6" or 8
+     * for "V8". Anything after the leading digits, as in "V6.5", is ignored. Returns 0 when the
+     * key is missing, build.prop can't be read, or the name does not start with "V" followed by a
+     * digit. The first call fixes the value for the life of the process.
+     */
+    public static int getMIUIVersion() {
+        if (sMIUIVersion >= 0) {
+            return sMIUIVersion;
+        }
+
+        try {
+            final BuildProperties prop = BuildProperties.newInstance();
+            sMIUIVersion = parseMajorVersion(prop.getProperty(KEY_MIUI_VERSION_NAME, null));
+        } catch (Exception e) {
+            sMIUIVersion = 0;
+        }
+        return sMIUIVersion;
+    }
+
+    /**
+     * Returns true when the major MIUI version is known and is at least minVersion. An unknown
+     * version never satisfies the check, whatever minVersion is.
+     */
+    public static boolean isMIUIVersionAtLeast(final int minVersion) {
+        final int version = getMIUIVersion();
+        return version > 0 && version >= minVersion;
+    }
+
+    private static int parseMajorVersion(final String versionName) {
+        if (versionName == null) {
+            return 0;
+        }
+        final String name = versionName.trim();
+        if (!name.startsWith(MIUI_VERSION_PREFIX)) {
+            return 0;
+        }
+        final int start = MIUI_VERSION_PREFIX.length();
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -216,7 +278,7 @@
 
     /**
      * Wraps the Properties loaded from the system root's build.prop. A new instance, and so a new
-     * file read, is created on each cache miss in isMIUI and isMIUIV6.
+     * file read, is created on each cache miss in isMIUI, isMIUIV6 and getMIUIVersion.
      */
     private static class BuildProperties {
 
